The favourites tests cover one favourite at a time, and never join the two sides of the feature. Nothing checks that a user can hold more than one favourite, or that removing one favourite leaves the others in place. Nothing checks that a favourite added with a row heart turns up as a card in the favourites section. The section test only sees favourites seeded through the server. Please add cases for several favourites with a partial removal, and for the row-heart-to-card-to-detail path. Keep the existing checks as they are.

Today the class has three tests. The first signs in, opens the Madrid results, and taps the heart on the first row. It waits for the favourites badge to read "1" and compares the row title with what held() returns from the server. It then taps again, waits for an empty badge and expects the server list to be empty. The second seeds advert 100001 through AppHost.api, opens the favourites section, waits for exactly one card and checks title, price and badge. It then taps the card's price to reach the detail. The third checks the signed-out view.

Every signed-in scenario therefore works with exactly one favourite. The add-and-remove test goes from zero to one and back to zero. A removal that cleared the whole list instead of one entry would pass it unnoticed. So would a heart that always toggled the first stored favourite rather than its own advert. The badge counting only up to one, or rendering "1" whatever the real count, would also slip through. Separately, the card test only proves that a favourite written by the server's own "add" operation is displayed. It says nothing about a favourite written by the row heart. That is the path a user actually takes, and the two could differ in which advert id or title gets stored.

I want two new cases. The first taps the hearts on two rows and expects the badge to step to "1" and then "2". The server list should hold two entries carrying both row titles. It then taps the first heart again. After that the badge should read "1", the server should hold one entry with the second row's title, and the two hearts' tags should differ: "no_favorite" on the first and "favorite" on the second. The second case taps the first row's heart and waits for the badge. It then opens the favourites section and expects one card whose title appears in the screen dump. Finally it taps that card's price and expects the detail title to equal the row title.

Both new cases need the Madrid results list. The first test already builds it with a long cast chain through AppHost.results and findViewById(R.id.adverts). Rather than copy that chain three times, I pull it into a small private helper that opens the results and returns the ListView. The first test then uses it for its first row.

The two-row case needs the ListView itself, not a single row, so the helper returns the list. Each test calls it exactly once, because calling AppHost.results twice would probably navigate to the results a second time.

For the server side of the two-row case I cannot rely on order. held() returns whatever order the server lists, and nothing in this file says that is insertion order. So I add a second helper that walks a JSONArray and reports whether any entry's "title" equals a given string. It uses only JSONArray.length, getJSONObject and getString, which the file already calls, so no new import is needed. After the partial removal only one entry is left, so there I compare index 0 directly, the way the first test does.

I considered a helper for the badge lookup as well, since AppHost.badge(main, main.getString(R.string.section_favorites)) repeats many times. But the lambdas passed to idleUntil call it directly. I cannot tell from here whether badge declares checked exceptions or what functional type idleUntil takes. A wrapper might fail to compile on one side or the other, so I keep those calls inline as the file does.

The edge cases follow from the data. The two-row case assumes the Madrid results lay out at least two rows. I assert adverts.getChildCount() >= 2 before touching getChildAt(1), so a short list fails on a clear condition rather than a NullPointerException. If two adverts happen to share a title, the two hasTitle checks would both pass against one entry. The assertEquals(2, both.length()) still pins the count, so duplicate titles cannot hide a missing favourite.

Each new test signs in with its own address, "fav.pair@example.com" and "fav.card@example.com". Their counts therefore never mix with the other tests' accounts, as the existing tests already arrange. Both addresses avoid quotes and backslashes, as held() requires.

A concrete run of the two-row case goes like this. Suppose row 0 reads "A" and row 1 reads "B". Tapping heart 0 should show badge "1". Tapping heart 1 should show "2", and held() should return two objects whose titles are "A" and "B" in some order. Tapping heart 0 again should show "1", and held() should return one object titled "B". Under the present tests nothing exercises this at all. If the removal dropped everything, the badge would go empty and the idleUntil for "1" would time out after 10000 and fail. If the heart toggled the wrong favourite, held() would return "A" and the equality with "B" would fail.

For the card case, with row 0 titled "A", the screen dump after opening the section should contain "[A]". The detail reached from the card's tv_price should show "A" in R.id.title. The screen check is the weaker one: the results fragment may still be on the back stack, and the dump might include its rows too. That is why the detail title comparison follows it, since it can only match if the card carried the right advert.

The file's header comment describes the first test as the UI-to-server one and the second as server-to-UI. It also says the counts asserted are one after an add and zero after a removal. With the new cases both statements become incomplete. So I reword it to speak of row tests and section tests, and of counts of one or two after adds and fewer after a removal, still on separate accounts. The comment above the first test's row lookup stays true, because it still takes the first row of the Madrid list.

No existing assertion is removed or loosened. The first test's behaviour is unchanged; only its list lookup goes through the helper. The sign-in test and the seeded-card test are untouched.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through the AppHost helpers and check favourites from
  * two sides. The UI side is the favourites section's badge, a row heart's tag and the favourites
- * cards; the server side is the list that held() reads back. The first test adds and removes
- * through the UI and reads the server; the second seeds the server and reads the UI. Each test
- * signs in with its own email, so the counts asserted (one after an add, zero after a removal)
- * refer to separate accounts.
+ * cards; the server side is the list that held() reads back. The row tests add and remove
+ * through the UI and read the server; the section tests either seed the server or add through a
+ * row heart, and read the UI. Each test signs in with its own email, so the counts asserted (one
+ * or two after adds, fewer after a removal) refer to separate accounts.
  */
 package com.valnobex.app.views.fragments;
 
@@ -36,6 +36,21 @@
         return AppHost.api("/api/v1/app/favourites", "{\"email\":\"" + email + "\",\"operation\":\"list\"}").getJSONArray("response");
     }
 
+    /** Opens the Madrid results and returns their list, whose rows carry the heart and the title. */
+    private static ListView madridResults(MainActivity main) throws Exception {
+        return (ListView) AppHost.results(main, "28079", "Madrid").getView().findViewById(R.id.adverts);
+    }
+
+    /** Whether any favourite in the list carries the title, whatever order the server lists them in. */
+    private static boolean hasTitle(JSONArray favourites, String title) throws Exception {
+        for (int i = 0; i < favourites.length(); i++) {
+            if (title.equals(favourites.getJSONObject(i).getString("title"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The heart of a results row adds the advert to the user's favourites on the server and a second tap removes it. */
     @Test
     public void resultsRowHeartAddsAndRemovesFavourite() throws Exception {
@@ -43,7 +58,7 @@
         final MainActivity main = AppHost.signedInMain(email);
         // Takes the first row of the Madrid results list, which holds both the heart and the title
         // used below.
-        View row = ((ListView) AppHost.results(main, "28079", "Madrid").getView().findViewById(R.id.adverts)).getChildAt(0);
+        View row = madridResults(main).getChildAt(0);
         final View heart = row.findViewById(R.id.favorite_image);
         // Read before tapping so it can be compared with the title the server stored for the new
         // favourite.
@@ -64,6 +79,41 @@
         assertTrue(AppHost.idleUntil(() -> AppHost.badge(main, main.getString(R.string.section_favorites)).isEmpty(), 10000));
         assertEquals(0, held(email).length());
         assertEquals("no_favorite", heart.getTag());
+    }
+
+    /** Two hearts give two favourites, and removing one of them leaves the other on the server. */
+    @Test
+    public void secondHeartKeepsFirstFavourite() throws Exception {
+        final String email = "fav.pair@example.com";
+        final MainActivity main = AppHost.signedInMain(email);
+        ListView adverts = madridResults(main);
+        // Two rows are needed; failing here says the results are too short, not that a heart broke.
+        assertTrue(adverts.getChildCount() >= 2);
+        View first = adverts.getChildAt(0);
+        View second = adverts.getChildAt(1);
+        String firstTitle = ((TextView) first.findViewById(R.id.tv_title)).getText().toString();
+        String secondTitle = ((TextView) second.findViewById(R.id.tv_title)).getText().toString();
+        final View firstHeart = first.findViewById(R.id.favorite_image);
+        final View secondHeart = second.findViewById(R.id.favorite_image);
+
+        AppHost.tap(firstHeart);
+        assertTrue(AppHost.idleUntil(() -> "1".equals(AppHost.badge(main, main.getString(R.string.section_favorites))), 10000));
+        AppHost.tap(secondHeart);
+        // The badge counts every favourite, so it steps on to "2" for the second heart.
+        assertTrue(AppHost.idleUntil(() -> "2".equals(AppHost.badge(main, main.getString(R.string.section_favorites))), 10000));
+        JSONArray both = held(email);
+        assertEquals(2, both.length());
+        assertTrue(hasTitle(both, firstTitle));
+        assertTrue(hasTitle(both, secondTitle));
+
+        // Removing the first favourite must leave the second one in place.
+        AppHost.tap(firstHeart);
+        assertTrue(AppHost.idleUntil(() -> "1".equals(AppHost.badge(main, main.getString(R.string.section_favorites))), 10000));
+        JSONArray left = held(email);
+        assertEquals(1, left.length());
+        assertEquals(secondTitle, left.getJSONObject(0).getString("title"));
+        assertEquals("no_favorite", firstHeart.getTag());
+        assertEquals("favorite", secondHeart.getTag());
     }
 
     /** The favourites section shows the user's favourites as cards; tapping a card opens that advert's detail. */
@@ -93,6 +143,28 @@
         assertEquals(favourites.getJSONObject(0).getString("title"), ((TextView) detail.getView().findViewById(R.id.title)).getText().toString());
     }
 
+    /** A favourite added with a row heart shows up as a card in the favourites section and opens its detail. */
+    @Test
+    public void heartFavouriteAppearsAsCard() throws Exception {
+        final String email = "fav.card@example.com";
+        final MainActivity main = AppHost.signedInMain(email);
+        View row = madridResults(main).getChildAt(0);
+        String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        AppHost.tap(row.findViewById(R.id.favorite_image));
+        assertTrue(AppHost.idleUntil(() -> "1".equals(AppHost.badge(main, main.getString(R.string.section_favorites))), 10000));
+
+        AppHost.openSection(main, main.getString(R.string.section_favorites));
+        final ListView cards = (ListView) AppHost.await(main, ListFavoritesCardFragment.class).getView().findViewById(R.id.listView);
+        assertTrue(AppHost.idleUntil(() -> cards.getChildCount() == 1, 10000));
+        String screen = AppHost.screen(main);
+        assertTrue(screen, screen.contains("[" + title + "]"));
+
+        // The detail opened from the card must be the advert whose heart was tapped.
+        AppHost.tap(cards.getChildAt(0).findViewById(R.id.tv_price));
+        DetailAdvertFragment detail = AppHost.await(main, DetailAdvertFragment.class);
+        assertEquals(title, ((TextView) detail.getView().findViewById(R.id.title)).getText().toString());
+    }
+
     /** Without signing in the favourites section shows the sign-in-required view instead of a list. */
     @Test
     public void favouritesSectionAsksToSignIn() throws Exception {
